When the week picker is opened a second time on the same dialog object, it can show days that are not in the value it was given. Days ticked earlier stay ticked, including ones the user ticked and then abandoned with cancel, and opening with no days leaves the old selection in place. Confirming then passes those leftover days back as if they had been chosen. Each opening should show exactly the days in the string passed in, with nothing ticked when that string is null or empty. A first opening should look as it does today.

The picker's contract is simple: it takes a string of digits from 1 to 7, shows those days ticked, and on confirm hands the checked days back. The weak point is init, which turns the string into box states. Each of its seven tests only ever calls setChecked(true). When a digit is absent, nothing happens to that box, so its state is whatever it was before. The comment on show even says so: boxes are checked and never cleared.

That is harmless the first time, assuming the layout starts with everything unticked, which is probably so. It stops being harmless once the same dialog object is shown again. An Android dialog runs onCreate once and keeps its views after being dismissed, so the check boxes carry their last state into the next opening. FenceEditActivity holds the picker in a field and passes fenceData.day on show, which fits reuse. Whether it also builds a fresh picker before every show still has to be checked, but the class should not depend on that.

Take a picker opened with "12345" and later opened with "67". Under the present lines the second call ticks 6 and 7 and leaves 1 to 5 alone, so all seven boxes are ticked and an immediate confirm reports "1234567". With every box assigned from the string, 1 to 5 become unticked, 6 and 7 ticked, and the confirm reports "67". The wrong result matters more than the wrong display, because a user who only glances at the dialog and confirms hands back days that nobody picked.

The empty case is worse, because init returns before touching anything. If the picker was last left with "136" ticked and is opened with "" or null, the three boxes stay ticked and the group sync further down is skipped as well. No days is a legitimate value here, so it has to clear the boxes like any other value. Dropping the early return does that, but null still needs care since contains would throw on it. I treat null as an empty string, and then one path serves every input. TextUtils has no other use in this class, so its import goes too.

The smallest change is to pass the result of contains straight to setChecked for each day, so that present and absent digits are both handled. I considered clearing all the boxes first and then ticking the matches, but that flips boxes off and on again for no gain. Clearing on cancel would miss a dialog closed some other way, such as with the back button, and would still leave a confirmed selection behind for the next opening. Setting the state on the way in covers every way the dialog might have been closed.

The matching itself stays as it is. Order, repeats and stray characters still do not matter, so "71x1" still ticks 1 and 7; the difference is that it now also unticks the other five. Assigning false may fire the change callback where nothing fired before. The comment below the assignments says the callback skips changes the user did not press, and that holds for unticking just as for ticking, so I expect no chain of updates.

The working-days and weekend boxes need no new code. They are synced right after the day boxes are set, and that step now runs for an empty string too. Going from "12345" to "67" should therefore leave the working-days box clear and the weekend box ticked. The comments on the class, on show and on init need to describe the new promise, since the old wording about never clearing would be false.

A test should open one picker twice and look at the second opening. The useful pairs are "12345" then "67", "136" then "", and "136" then null, checking both the day boxes and the group boxes, and what a confirm reports. One more case should tick an extra day by hand, cancel, and reopen with the original string, expecting the extra day to be gone. A single first opening with "71x1" guards the matching that should not change.

@@ -1,14 +1,14 @@
 /*
  * A dialog for picking days of the week, where the days are coded as the digits 1 to 7. show opens
- * it and pre-checks the days found in a digit string. Each day box is kept in sync with a "working
- * days" box (1 to 5) and a "weekend" box (6 and 7). On confirm, the checked days are passed back
- * to the listener as an ascending digit string, and the dialog is then dismissed.
+ * it with exactly the days found in a digit string checked, whatever was checked when it was last
+ * open. Each day box is kept in sync with a "working days" box (1 to 5) and a "weekend" box (6 and
+ * 7). On confirm, the checked days are passed back to the listener as an ascending digit string,
+ * and the dialog is then dismissed.
  */
 package garneRio.EduYunClient.plugin.plugin_device.device.fence;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -67,8 +67,9 @@
     }
 
     /**
-     * init needs the check boxes that onCreate looks up, so it runs after show. It only ever
-     * checks boxes and never clears them.
+     * init needs the check boxes that onCreate looks up, so it runs after show. The boxes keep
+     * their state while the dialog is closed, so init sets every day box on each opening. A null
+     * or empty day opens the dialog with nothing checked.
      */
     public void show(Activity activity, String day) {
         show(activity);
@@ -103,32 +104,19 @@
 
     /**
      * Each digit is matched by contains, so order, repeats and other characters in the string do
-     * not matter. For example, "71x1" checks days 1 and 7.
+     * not matter. Days that are missing from the string are cleared. For example, "71x1" checks
+     * days 1 and 7 and clears the other five.
      */
     private void init(String day) {
-        if (TextUtils.isEmpty(day))
-            return;
-        if (day.contains("1")) {
-            week1.setChecked(true);
-        }
-        if (day.contains("2")) {
-            week2.setChecked(true);
-        }
-        if (day.contains("3")) {
-            week3.setChecked(true);
-        }
-        if (day.contains("4")) {
-            week4.setChecked(true);
-        }
-        if (day.contains("5")) {
-            week5.setChecked(true);
-        }
-        if (day.contains("6")) {
-            week6.setChecked(true);
-        }
-        if (day.contains("7")) {
-            week7.setChecked(true);
-        }
+        // A null day counts as no days at all, just like an empty one.
+        String days = day == null ? "" : day;
+        week1.setChecked(days.contains("1"));
+        week2.setChecked(days.contains("2"));
+        week3.setChecked(days.contains("3"));
+        week4.setChecked(days.contains("4"));
+        week5.setChecked(days.contains("5"));
+        week6.setChecked(days.contains("6"));
+        week7.setChecked(days.contains("7"));
         // The setChecked calls above are not pressed by the user, so onCheckedChanged skips them.
         // The group boxes must therefore be synced here explicitly.
         checkweekday(); //判断是否所有工作日被选
